The settings tests follow only one full trip: the bar goes to 20, the screen closes, and the editor shows 30. Nothing checks the ends of the bar, several picks on one visit, a visit where the bar is left alone, or a second visit starting from the size just saved. A slip in any of these would lose or shift a reader's chosen size unnoticed. Please cover them, checking the editor, the activity's own size and the stored value each time, and also that a cancelled visit leaves the next one at the default. Keep every existing check.

The present test of a chosen size makes one journey. It opens settings, sees the bar at 14, moves it to 20, sees the sample text at 30, finishes the screen and hands the result back by hand. Then it reads 30 from the editor and 30 from the stored "textSize". That proves the path works once, from the default, for a value near the middle of things. It says little about what happens when somebody uses the screen the way people do, which is repeatedly and sometimes without changing anything.

The second visit is the clearest hole. The test ends by opening settings again and reading 30 from the intent's "textsize" extra, but it never builds the screen from that intent. So the two halves are known separately: the launch carries 30, and a screen given some start size positions itself. What is not pinned is that the very intent the main screen sends after a save puts the bar at 20. I want the test to go on and build that screen, keeping the check on the extra exactly as it is.

The reason these cases are missing is probably the cost of writing them. Closing the screen takes four lines inside the test body: finish, take the shadow, check for RESULT_OK, and deliver the result against the intent that started it. Any further trip would repeat all four plus the opening. I would rather move that closing sequence into a helper, along with its remark about why finish is called instead of back, and let the existing test use it. The RESULT_OK check moves with it, so it applies to every trip rather than to one.

On top of that I want a helper for a whole visit: open, remember where the bar stands, apply any number of picks in order, close, and return the remembered position. Returning the opening position lets each test state where the visit began in the same line that performs it. A list of picks covers three situations with one shape: a single pick, several picks, and none at all. A callback that receives the screen would be more flexible, but these cases only ever move the bar, so the extra freedom would only make the tests harder to read.

The result of each trip should be read in three places. The existing journey looks at the editor and the stored number but not at the activity's textSize property, which can be set directly, as the cancel test does with 40. If that property and the editor drifted apart, the next launch could probably carry the wrong start size. One shared check over the property, the editor and the preference closes that gap, and the original journey gains the property check while keeping both of its own.

For the low end, the rule in the header is progress plus 10, so progress 0 should give 10. Starting from the default, the visit should report 14 as its opening position, and afterwards all three places should read 10. Under the present lines the only picked value is 20, giving 30, so zero is never tried. Zero is worth trying because it is easily confused with an absent value. The next visit must then report 0 as its opening position, which would catch code that treats zero as nothing chosen. I also want the header to mention this pair beside the others.

For the high end I do not want to write down a number, because the bar's limit is a layout choice and the test should not break when somebody adjusts it. Reading max from a freshly built settings screen and expecting max plus 10 expresses the rule itself. If the limit is 50, for example, the expected size is 60. After both trips the stored text should still be "plain", since changing the size twice has no business altering the page.

Several picks in one visit and an untouched visit fit together in one case. Moving the bar to 20 and then to 5 must leave 15, not 30, so only the final position counts. The next visit makes no pick at all: it must open at 5, close with RESULT_OK, and leave 15 everywhere. This is where a default could creep back in, because an OK result lacking the size would probably put the editor back to 24. The closing code in the settings screen probably reports the current position regardless of movement, and the test makes that expectation explicit.

Cancelling deserves one more line. The present checks show that a cancelled result carrying 40 leaves the editor at 24 and stores no "textSize". They stop short of the next visit. Opening settings again at that point and expecting the bar at 14 confirms that the refused 40 has not leaked into the following launch, where it would show as 30. It has to happen before the test assigns 40 to textSize itself, otherwise it would measure that assignment instead.

I am leaving out whether a newly started main screen picks up a stored size, since that concerns start-up rather than the exchange between the two screens. No new import is needed, because everything relies on calls these tests already make and on plain Kotlin. The risk lies in the behaviour I am inferring, chiefly the untouched visit and the repeated deliveries, so the whole class has to be run once these cases are in place. Should one fail, the application code is what needs examining, not the expectation that a saved size stays saved.

@@ -2,7 +2,7 @@
  * Runs MainActivity and SettingActivity under Robolectric: the menu opens settings, the seek bar
  * picks a size, and the settings result is handed back to the main activity by hand. Asserts then
  * read the editor and the "setting" preferences. Size is progress plus 10: progress 14 gives 24,
- * 20 gives 30, and a start size of 18 gives progress 8.
+ * 20 gives 30, 0 gives 10, and a start size of 18 gives progress 8.
  */
 package jp.welmelin.notepad
 
@@ -41,6 +41,33 @@
 
     private fun settings(i: Intent) = Robolectric.buildActivity(SettingActivity::class.java, i).setup().get()
 
+    /** Closes [s] and hands its result to [a]; [out] is the intent that opened it. */
+    private fun closeSettings(a: MainActivity, out: Intent, s: SettingActivity) {
+        s.finish() // as back does on a device (Robolectric's back skips this override)
+        val back = shadowOf(s)
+        assertEquals(Activity.RESULT_OK, back.resultCode)
+        shadowOf(a).receiveResult(out, back.resultCode, back.resultIntent)
+    }
+
+    /**
+     * One whole visit to settings: moves the bar to each of [picks] in turn, or leaves it alone if
+     * there are none. Returns the progress that the bar had on opening.
+     */
+    private fun visitSettings(a: MainActivity, vararg picks: Int): Int {
+        val out = openSettings(a)
+        val s = settings(out)
+        val opened = s.binding.seekBar.progress
+        for (pick in picks) s.binding.seekBar.progress = pick
+        closeSettings(a, out, s)
+        return opened
+    }
+
+    private fun assertSize(a: MainActivity, size: Int) {
+        assertEquals(size, a.textSize)
+        assertEquals(size.toFloat(), a.binding.editText.textSize)
+        assertEquals(size, setting.getInt("textSize", 0))
+    }
+
     @Test
     fun chosenSizeReachesEditorAndStoredPage() {
         val a = main()
@@ -51,19 +78,17 @@
         assertEquals(14, s.binding.seekBar.progress)
         s.binding.seekBar.progress = 20
         assertEquals(30f, s.binding.sampleText.textSize)
-        s.finish() // as back does on a device (Robolectric's back skips this override)
-        val back = shadowOf(s)
-        assertEquals(Activity.RESULT_OK, back.resultCode)
-        shadowOf(a).receiveResult(out, back.resultCode, back.resultIntent)
-        assertEquals(30f, a.binding.editText.textSize)
-        assertEquals(30, setting.getInt("textSize", 0))
+        closeSettings(a, out, s)
+        assertSize(a, 30)
         // The typed "note\n" is stored as "note" with BRFlag true, while "plain" in the next test
         // leaves BRFlag false.
         assertEquals("note", setting.getString("stringValue", null))
         assertTrue(setting.getBoolean("BRFlag", false))
         assertEquals("", setting.getString("uri", null))
-        // The next launch carries the saved size as its extra.
-        assertEquals(30, openSettings(a).getIntExtra("textsize", 0))
+        // The next launch carries the saved size as its extra, and the screen opens on it.
+        val next = openSettings(a)
+        assertEquals(30, next.getIntExtra("textsize", 0))
+        assertEquals(20, settings(next).binding.seekBar.progress)
     }
 
     @Test
@@ -81,6 +106,8 @@
         shadowOf(a).receiveResult(out, Activity.RESULT_CANCELED, Intent().putExtra("textsize", 40))
         assertEquals(24f, a.binding.editText.textSize)
         assertFalse(setting.contains("textSize"))
+        // Nor does the refused 40 show up on the next visit.
+        assertEquals(14, settings(openSettings(a)).binding.seekBar.progress)
         a.textSize = 40
         // An OK result without the extra resets the size to 24 rather than keeping the 40 set just
         // before.
@@ -91,4 +118,26 @@
         assertEquals("plain", setting.getString("stringValue", null))
         assertFalse(setting.getBoolean("BRFlag", true))
     }
+
+    @Test
+    fun bothEndsOfTheBarReachTheEditor() {
+        val a = main()
+        a.binding.editText.setText("plain")
+        assertEquals(14, visitSettings(a, 0))
+        assertSize(a, 10)
+        val max = settings(openSettings(a)).binding.seekBar.max
+        assertEquals(0, visitSettings(a, max))
+        assertSize(a, max + 10)
+        assertEquals("plain", setting.getString("stringValue", null))
+    }
+
+    @Test
+    fun lastPickCountsAndUntouchedBarKeepsIt() {
+        val a = main()
+        a.binding.editText.setText("plain")
+        assertEquals(14, visitSettings(a, 20, 5))
+        assertSize(a, 15)
+        assertEquals(5, visitSettings(a))
+        assertSize(a, 15)
+    }
 }
